When a form arrives without the file a caller expects, the upload lookup simply returns null or a short list. Nothing in the log tells a missing form, an unparsed request and a mistyped field name apart. The one warning, for an upload that cannot be read, names the field but nothing about the request. We want fine-level diagnostics saying why no file was found, which file fields did arrive and how much was stored. The existing warning should also state the request's content type and length. Returned values must stay as they are, and client-supplied field names must not be able to break up log lines.

The lookups here answer a missing upload with silence. The helper that fetches the file elements returns null for a null form, for a form with no multipart handler, and for a handler whose own file elements are null. The single-file lookup then turns that null, or a failed Hashtable get, into another null. An administrator who sees "no file uploaded" on a screen has at least four possible causes and no way to choose between them from the log.

This class is what the factory provider falls back to when the configured implementation is not a FormFileAPI, so it probably serves many different upload screens. That makes it a good place for the explanation: each caller sees only null or a short list, while this code still holds the form, the handler and the table. Once null has been returned, the reason is gone.

I put the three causes without a table in the shared helper, because that is the only place where form and handler can still be told apart. The table goes into a local variable, and if it is null one fine-level message says whether there is no form, the form has no multipart handler, or the handler holds no file elements. The last two name the class involved, since a custom form or handler is a likely suspect. The helper still returns the same reference or null.

The single-file lookup needs a different message, because there the table exists and only the name fails to match. Suppose the table holds one file under banner and the caller asks for logo. Today files.get gives null and that is the end of it. With the change the result is still null, but at fine level the log reads "No uploaded file for field logo among [banner]". A misspelled field name becomes obvious at once. An empty table prints as [], which separates a parsed form with no files from a form that has no table at all. The FormFile returned just above the table lookup stays as it is, since a hit needs no explaining.

For the lookup that gathers several files, an empty result is not the only puzzling one; getting two files out of three is just as confusing. So I report after the loop on every call that has a table, giving the number collected, the table size and the field names. The lookup that lists everything gets a similar line with its count and names. Both messages come after the loop has finished, so the lists and their order are untouched.

Field names in the table come from the client, and that needs care. Writing the key set out raw would let a name containing a line break start a fake log line. The small method that renders the names therefore replaces control characters with an underscore: a key made of a, a newline and b appears as [a_b]. I also leave submitted file names out of the messages, because they are client text too and add little to the question of which field arrived.

The path through the servlet's parts has two gaps. When getPart returns null, the method returns null without a word, so I add a fine message with the request's content type and length. When a part does exist, its bytes are copied to a temporary file and the byte count from Files.copy is thrown away. Keeping that count matters because a file input left blank usually still produces a part, and the caller then gets an item around an empty file. "Stored 0 bytes uploaded as logo" settles that case. Listing the other parts would be possible too, but it means another call that can throw, so I leave it.

The existing warning stays at warning level, keeps its exception and begins with the same words, so a search for that beginning still works. What it lacks is the shape of the request. For field logo on a request sent as application/json with length 18, getPart should throw because the body is not multipart. Today the message is "Cannot read the uploaded logo"; afterwards it is "Cannot read the uploaded logo (content type application/json, length 18)". I do not add the request URI, since it can carry a session identifier.

One trap is in that catch block. A null request currently causes a NullPointerException inside the try, which is caught and becomes a null result. If the new description touched the request blindly, it would throw again from the handler and escape. So the description answers "no request" for null. An unknown length shows as -1 and an absent content type as null, which is accurate enough for a log.

All the new messages except the extended warning are fine level and built only when that level is enabled, because a missing optional file is ordinary and should not fill production logs. A test can attach a handler to the class's logger at fine level and check the null form, the wrong field name, a name with a newline, and the warning for a null request. Each case should also assert the returned value, so that the diagnostics are shown to leave results alone.

@@ -32,7 +32,30 @@
 
     private static Hashtable fileElements(ActionForm form) {
         MultipartRequestHandler handler = form == null ? null : form.getMultipartRequestHandler();
-        return handler == null ? null : handler.getFileElements();
+        Hashtable files = handler == null ? null : handler.getFileElements();
+        if (files == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = form == null ? "there is no form"
+                    : handler == null ? "the form " + form.getClass().getName() + " has no multipart handler"
+                    : "the handler " + handler.getClass().getName() + " holds no file elements";
+            LOGGER.log(Level.FINE, "No uploaded files to look in: " + reason);
+        }
+        return files;
+    }
+
+    /**
+     * The field names of the parsed files, for the log. The client chooses them, so control
+     * characters are replaced.
+     */
+    private static String fieldNames(Hashtable files) {
+        return files.keySet().toString().replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /** What the request claims to carry, for the log. */
+    private static String describeBody(HttpServletRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "content type " + request.getContentType() + ", length " + request.getContentLengthLong();
     }
 
     @Override
@@ -41,7 +64,14 @@
             return (FormFile) ((DynaActionForm) form).get(fieldName);
         }
         Hashtable files = fileElements(form);
-        return files == null ? null : (FormFile) files.get(fieldName);
+        if (files == null) {
+            return null;
+        }
+        FormFile file = (FormFile) files.get(fieldName);
+        if (file == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No uploaded file for field " + fieldName + " among " + fieldNames(files));
+        }
+        return file;
     }
 
     @Override
@@ -55,6 +85,10 @@
                 if (key.equals(fieldName) || key.startsWith(fieldName + "[")) {
                     list.add((FormFile) e.getValue());
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Field " + fieldName + " matches " + list.size() + " of " + files.size()
+                        + " uploaded files: " + fieldNames(files));
             }
         }
         return list;
@@ -72,6 +106,9 @@
                 file.put("formFile", e.getValue());
                 list.add(file);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "The form holds " + list.size() + " uploaded files: " + fieldNames(files));
+            }
         }
         return list;
     }
@@ -87,16 +124,22 @@
         try {
             Part part = request.getPart(fieldName);
             if (part == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "The request has no part " + fieldName + " (" + describeBody(request) + ")");
+                }
                 return null;
             }
             File temp = File.createTempFile("upload", ".tmp");
             temp.deleteOnExit();
             try (InputStream in = part.getInputStream()) {
-                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long stored = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Stored " + stored + " bytes uploaded as " + fieldName + " in " + temp);
+                }
             }
             return new UploadedFileItem(part.getSubmittedFileName(), temp);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Cannot read the uploaded " + fieldName, e);
+            LOGGER.log(Level.WARNING, "Cannot read the uploaded " + fieldName + " (" + describeBody(request) + ")", e);
             return null;
         }
     }
